Photos loaded from the sdcard come back sideways or upside down when the phone stored the picture rotated and only recorded the angle in the file's EXIF data. Avatars and shared pictures then appear turned. Loading a picture by its path should return it upright for the three plain rotations. Pictures without a recorded rotation, unreadable pictures and missing files should behave as they do now.

The sdcard loader ends with a bare return bitmap, so callers receive the pixels in whatever order the file stores them. Many cameras write the sensor image unrotated and put the angle in the EXIF orientation tag, and BitmapFactory does not apply that tag. Nothing between the decode and the return looks at it, so the angle is lost: the caller gets a plain Bitmap with no hint that it is sideways. This matters because RegisteThrActivity and GetUserHeadpicActivity set such bitmaps directly as head pictures, and ShareBottomActivity loads the picture it works with the same way.

The fix belongs in this loader, because it holds the file path and ExifInterface can be built from a path. Leaving it to each screen would mean repeating the same lookup everywhere. getBitmapFromStream only receives an InputStream that its caller owns; reading the tag there would consume data the decoder needs, so I leave that method alone. A small private helper takes the path and the decoded bitmap, maps the 90, 180 and 270 degree tags to an angle, and draws a turned copy through a Matrix.

Take a 2560 by 1920 photo tagged ORIENTATION_ROTATE_90 and loaded with a sample size of 0. Today the result is 2560 by 1920 and lies on its side; afterwards it is 1920 by 2560 and upright. With a sample size of 4, as TestPicUploadActivity passes, the same photo goes from 640 by 480 to 480 by 640. A file tagged normal, or with no tag at all, gives 0 degrees and the very same Bitmap object comes back, so there is no extra copy in the common case.

A missing or undecodable file leaves bitmap null, and the loader must keep returning null without touching EXIF. If ExifInterface throws an IOException, I print it as this file does elsewhere and keep the decoded picture, since a sideways photo is better than none. Mirrored orientations stay as decoded; they are rare from cameras and outside this task. The cost falls on rotated photos only: two bitmaps exist briefly, about 10 MB each for the full-size example in RGB_565, so I recycle the first as soon as the copy is made. The turned copy is also an ordinary bitmap, so the purgeable flag no longer benefits it.

A test should pin the swapped width and height for the 90 and 270 tags, unchanged dimensions with a corner pixel moved to the opposite corner for 180, an untagged file keeping its size and pixels, and null for a missing path. One thing still has to be checked: whether any caller already turns the picture itself, because it would then be rotated twice. The loader's comment should also state the new behaviour.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.easemob.util.EMLog;
 
@@ -129,6 +131,7 @@
 	
 	/**
 	 * 从sdcard中获取位图信息，分别可以让外部程序选择图片的质量以及低内存是否回收该资源
+	 * 如果图片的EXIF信息中记录了旋转角度，则返回转正后的位图
 	 * @param fileName 图片文件的路径
 	 * @param colorFlag 设置图片的颜色
 	 * @param inPurgeable true表示低内存的时候可以回收
@@ -163,7 +166,34 @@
 				e.printStackTrace();
 			}
 		}
-		return bitmap;
+		return bitmap == null ? null : turnUpright(fileName, bitmap);
+	}
+	
+	/**
+	 * BitmapFactory ignores the EXIF orientation tag, so a rotated photo is turned upright here and
+	 * the sideways bitmap is recycled. Without a rotation tag, or with a mirrored one, the bitmap is
+	 * given back as decoded.
+	 */
+	private static Bitmap turnUpright(String fileName,Bitmap bitmap){
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+				case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90;break;
+				case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180;break;
+				case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270;break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(degrees == 0){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
 	}
 	
 	/**
